Cancelling the bottom wheel dialog does not undo anything. The stored index follows every wheel selection, and Cancel only closes the window, so scrolling away and cancelling still makes the dialog reopen at the rejected entry. Leaving through Cancel, Back or a touch outside should return to the index the dialog opened with, or to a later one confirmed with OK or set by the caller. Wheel selections arriving after that should be ignored and not forwarded. Screens that preview selections need a way to learn which index was restored. A plain dismiss by the caller keeps today's behaviour.

The dialog has a single piece of selection state, current, and the wheel listener, OK and show are among the things that share it. The wheel listener assigns current = index on every selection, OK hands current to onConfirm, and show puts current back on the wheel each time the dialog opens. That works as long as the user always confirms. It stops working when the user changes their mind, because nothing remembers where the wheel stood before it was moved.

The Cancel handler is just v -> dismiss(). It closes the window and leaves current wherever the wheel last put it. Suppose a screen calls setCurrent(2), shows the dialog, the user scrolls to 5 and taps Cancel. Today current is 5 at that point, so the next show places the wheel on 5, and an immediate tap on OK confirms 5. The user rejected that entry, yet it has become the new starting point.

What I want is two indexes with different meanings. current stays what it is, the live position of the wheel. Beside it I keep settled, the index that cancelling returns to. With the same input, settled is 2 when the dialog opens, current goes to 5, and Cancel copies 2 back. The next show places the wheel on 2.

The first question is when an index becomes settled. Opening the dialog is the natural moment, so show records settled = current before it calls super.show. OK settles too, because the dialog stays open after a confirm: if a user opens at 2, scrolls to 5, taps OK, scrolls on to 7 and then cancels, returning to 2 would throw away a choice that onConfirm has already been given. With settled updated in the OK handler the result is 5. I do this before calling the listener, and also when no listener is set, so that whatever the callback does next sees consistent state.

setCurrent is the third source. It can be called while the dialog is open, and it only stores the index; the wheel does not move until the next show. If the caller sets 3 while the dialog is open and the user then cancels, I want 3 on reopening, which is also what happens today. So setCurrent writes both fields. Leaving settled alone there would let a Cancel overwrite an explicit instruction from the caller, which would be a regression.

The second question is which ways of closing count as giving up. The Cancel button obviously does. On Android, Back and a touch outside a cancelable dialog both arrive at Dialog.cancel(), so overriding cancel covers them and any cancel() the caller issues. I considered restoring in onStop, which would catch every way of closing in one place, but that would also catch a plain dismiss() from a screen that may take its value from onItemSelected and never use OK. That code gets the last wheel position back on reopening today, and I see no reason to take it away.

It would be tempting to let the Cancel button call cancel() now that cancel does the restoring. That would also trigger any OnCancelListener a screen has registered on the dialog, and the button does not do that today because it goes through dismiss(). I keep dismiss() in the button and call the same private helper first. The two routes then restore identically while the platform callbacks stay as they are.

The wheel brings a timing problem. A selection is probably reported only once the scrolling has come to rest, so a user can fling the wheel and tap Cancel while it is still turning. The listener may then run after the index has been restored and write the abandoned value straight back into current. The field abandoned closes that gap: the helper sets it, the wheel listener returns early while it is set, and show clears it when the dialog opens again. Such a late selection is also not forwarded to onItemSelectedListener, since reporting a choice after it was cancelled would only mislead the screen.

I could test isShowing() in the wheel listener instead of carrying a flag. That would also swallow a late report after the caller's own dismiss(), which today still updates current and reaches the listener. The flag is tied to giving up and to nothing else, so the plain dismiss path keeps its behaviour down to this detail.

Restoring the index inside the dialog is only half of the job for a screen that previews. Such a screen has been told about 5 through onItemSelected and may already have changed what it displays. Calling onItemSelected again with the restored value would be simple, but it would mix a user's movement with an undo, and existing listeners may not expect a call as the dialog closes. I prefer a separate optional callback, set in the same way as the other two, that receives the restored index. It fires only if current really differs from settled; cancelling an untouched wheel stays silent.

The helper needs a guard for a dialog that is already closed. If a dialog opened at 2 is left at 5 through dismiss(), the caller keeps 5. A later cancel() on that closed dialog must not pull it back to 2, so the helper does nothing unless isShowing() is true. The same check protects show: calling it on an open dialog must not settle the provisional position, so settled and abandoned are only refreshed when the dialog is not showing. The call to super.show and the repositioning of the wheel remain unconditional.

For existing callers the signatures of setCurrent, setOnClickListener and setOnItemSelectedListener stay as they are, and both existing interfaces keep their single method, so lambdas passed to them still compile. The visible difference is that giving up now restores the index. A screen that treats Cancel as a way of keeping the wheel's choice would notice, but that contradicts the label on the button, so I accept it. The opening comment says that Cancel only dismisses, which becomes false and has to be rewritten, and the callback comments should say which index is provisional and which is kept.

Tests should pin down the sequences rather than the fields. Open at 2, select 5, cancel, and the new callback must receive 2 once and the next show must start at 2. Open at 2, confirm 5, select 7, cancel, and 5 must come back. Open at 2, select 5, call dismiss() from outside, and 5 must survive with no callback. Back should give the same result as the button, while an OnCancelListener fires for Back and not for the button.

Two smaller cases are worth adding. Cancelling without moving the wheel must not call the new listener at all. A wheel selection delivered after Cancel must neither change the reopening index nor reach onItemSelectedListener, and once the dialog is shown again selections must flow as usual; that last part proves abandoned is cleared. How the wheel view schedules its report still has to be checked on a device, but the flag holds whether the report comes late or not.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog with a scrolling wheel of strings and Cancel and OK buttons.
  * The list and starting index are read in onCreate, on the first show; after that current follows
  * every wheel selection, which is also forwarded to onItemSelectedListener. OK passes current to
- * onConfirm but does not close the dialog, while Cancel only dismisses. show re-applies current
- * each time, so a reopened dialog starts at the stored index.
+ * onConfirm but does not close the dialog. Cancel, Back and a touch outside put current back to the
+ * index the dialog opened with, or to a later one that was confirmed or set by the caller, and
+ * ignore what the wheel reports afterwards. A plain dismiss by the caller keeps the wheel's choice.
+ * show re-applies current each time, so a reopened dialog starts at the stored index.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -30,10 +32,20 @@
     private List<String> dataList;
     private OnClickListener onClickListener;
     /**
-     * Index into dataList; 0 until setCurrent or a wheel selection changes it.
+     * Index into dataList; 0 until setCurrent or a wheel selection changes it. Cancelling puts it
+     * back to settled.
      */
     private int current = 0;
+    /**
+     * Index that cancelling returns to: the one at opening, or a later confirmed or set one.
+     */
+    private int settled = 0;
+    /**
+     * True from cancelling until the next show; wheel selections are ignored meanwhile.
+     */
+    private boolean abandoned = false;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectionDiscardedListener onSelectionDiscardedListener;
 
     public MyBottomLoop2Dialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -60,6 +72,10 @@
         lvMain.setItems(dataList);
         lvMain.setInitPosition(current);
         lvMain.setListener(index -> {
+            // The wheel may still report a selection after Cancel; keep the restored index.
+            if (abandoned) {
+                return;
+            }
             current = index;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
@@ -68,12 +84,18 @@
 
         // The dialog stays open after confirm; the caller dismisses it if needed.
         tvOk.setOnClickListener(v -> {
+            // A later Cancel must not undo what has been confirmed.
+            settled = current;
             if(onClickListener != null) {
                 onClickListener.onConfirm(current);
             }
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Not cancel(), which would also notify an OnCancelListener.
+        tvCancel.setOnClickListener(v -> {
+            discardSelection();
+            dismiss();
+        });
     }
 
 
@@ -86,6 +108,8 @@
         // Only stores the index; the wheel moves to it on the next show, not while it is already
         // showing.
         this.current = current;
+        // Cancelling must not overrule an index given by the caller.
+        this.settled = current;
     }
 
     /**
@@ -109,6 +133,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * On confirm. The index is kept even if the dialog is cancelled afterwards.
+         *
+         * @param current  current
+         */
         void onConfirm(int current);
     }
 
@@ -123,15 +152,63 @@
 
     public interface OnItemSelectedListener {
         /**
-         * On item selected.
+         * On item selected. The choice is provisional: cancelling the dialog discards it unless it
+         * has been confirmed.
          *
          * @param position  position
          */
         void onItemSelected(int position);
     }
 
+    /**
+     * Set on selection discarded listener
+     *
+     * @param listener listener
+     */
+    public void setOnSelectionDiscardedListener(OnSelectionDiscardedListener listener) {
+        this.onSelectionDiscardedListener = listener;
+    }
+
+    public interface OnSelectionDiscardedListener {
+        /**
+         * On selection discarded. Called only if cancelling really changes the index.
+         *
+         * @param restored  index that is current again
+         */
+        void onSelectionDiscarded(int restored);
+    }
+
+    /**
+     * Return to the settled index; does nothing when the dialog is not showing.
+     */
+    private void discardSelection() {
+        if (!isShowing()) {
+            return;
+        }
+        abandoned = true;
+        if (current == settled) {
+            return;
+        }
+        current = settled;
+        if (onSelectionDiscardedListener != null) {
+            onSelectionDiscardedListener.onSelectionDiscarded(current);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside arrive here.
+        discardSelection();
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Calling show on an open dialog must not settle a provisional choice.
+        if (!isShowing()) {
+            settled = current;
+            abandoned = false;
+        }
         super.show();
         // super.show runs onCreate on the first call, so lvMain exists by now; for example
         // setCurrent(3) between shows brings the wheel to index 3 on reopening.
